The black-and-white output of the Stucki dithering used for printing loses tone. Every share of a pixel's error is truncated toward zero before it is passed on, and each neighbour is clamped to 0..255 as it receives error. Small errors therefore vanish entirely: a light grey of 250 prints as solid white and a near-black as solid black. Scanning every row left to right also leaves a directional streak pattern. Light and dark areas should keep their density on paper, with the quantisation error carried on in full and no directional bias.

Right now stuckiDithering turns the bitmap into a single-channel grey Mat and copies it into grayData. It then uses that byte array as its working buffer. For each pixel it thresholds at 128, writes 0 or 255 into ditheredData, and hands the error out to up to twelve neighbours. Each share is computed as stuckiMatrix[i][j + 2] * error / 42 and added straight into the neighbour's byte, which is then clamped to 0..255.

That arithmetic throws error away in two ways. Java integer division truncates toward zero, so every one of the twelve shares is rounded toward nothing, and the losses always favour whichever level the pixel already sits near. Take a pixel of 100. Its error of 100 becomes shares of 19 and 9 on the current row, 4, 9, 19, 9 and 4 below, and 2, 4, 9, 4 and 2 on the row after. That is 94 in total, so six grey levels vanish from one pixel. With small errors it is worse. A pixel of 250 has error -5, and the largest share is -40 / 42, which truncates to 0. Nothing is passed on at all, so a uniform field of 250 prints as pure white even though it should carry a sparse scatter of dots. The same happens with a field of 5, which prints as solid black.

The clamp causes the second loss. A neighbour at 250 that is owed +19 is stored as 255, and the fourteen surplus levels are gone. Near the extremes this happens constantly, which is exactly where printed highlights and shadows need the error most.

A third, smaller weakness is the raster order. Every row runs left to right with a matrix that only pushes error rightward and downward. Error therefore piles up in one direction and shows as diagonal worm patterns in flat mid-greys.

I want the full error to reach the pixels it is meant for. To do that I stop writing diffused values back into grayData and keep a separate int array, pendingError, the same size as the image. Into it goes only weight * error, with no division and no clamp. When the scan reaches a pixel, its value is its source grey plus pendingError divided by the weight sum, rounded to the nearest integer once. The twelve truncations per source pixel become a single round-to-nearest per destination pixel. That loses at most half a grey level, and the loss is not biased toward either end. grayData becomes read-only source data, so the comment calling it the working buffer has to go.

I considered a float working buffer, since that is how the algorithm is usually written. Integer maths matches the rest of this method and gives identical output on every device. It also costs nothing here, because the largest magnitude stored is on the order of 42 times a few hundred. Division still needs care with negative numbers, and Math.floorDiv may not be available on older Android API levels. I therefore add a small private divideRounded helper that rounds halves away from zero symmetrically for positive and negative error. I also name the weight sum with a STUCKI_WEIGHT_SUM constant instead of repeating the bare 42.

The value handed to the threshold is no longer clamped. With diffused error it may sit a little below 0 or above 255, and that is correct. The threshold still decides by pixel < 128, and the error pixel - nearest then carries the overshoot on instead of dropping it. Error diffusion without clamping stays bounded as long as the source is in range, because a saturated region produces an error that pushes its neighbours back toward the middle.

For the direction bias I use a serpentine scan. Even rows run left to right and odd rows right to left. The horizontal offset is multiplied by the row's direction, so the matrix mirrors with the scan. Row 0 of the matrix has zero weight at and behind the current pixel, so pixels already written are still never touched. Pixels in the rows below are only ever owed error and are read once the scan reaches them. The loop counts steps from 0 to width and derives x from a start column and the direction. A one-pixel-wide image gives start column 0 in both directions, so the edge case is harmless. The existing bounds check on newX and newY still guards every neighbour.

Here is what the example inputs give under the new lines. A pixel of 100 still becomes 0 with error 100. Its next neighbour along the scan is now owed 800 scaled units, and the full 4200 units, exactly 100 grey levels, are distributed. A uniform field of 250 behaves quite differently from today. The first pixel gives error -5, and its next neighbour is owed -40, which rounds to -1. That neighbour reads 249 and passes on -6, and further along pending error also arrives from several earlier pixels at once. The owed amounts keep growing until some pixel reads below 128 and prints black. Across the field that settles at roughly one black pixel in fifty, about 5 of 255, instead of none. Pure 0 and pure 255 produce zero error and stay solid black and solid white, as today.

The cost is one extra int per pixel. The input is probably already downscaled by BitmapFlex.compressPic before it reaches this method, so a full-size buffer is acceptable. It also keeps the indexing identical to grayData and ditheredData, rather than bringing in a rolling three-row buffer.

Nothing outside the diffusion loop changes. The method keeps its signature and still returns an ARGB_8888 bitmap containing only black and white. The grey-to-RGBA widening and copyPixelsFromBuffer are untouched, and sharpenWithOpenCV is unaffected. The print preview calls DdUtil.stuckiDithering on the compressed bitmap, and it keeps compiling and receiving a bitmap of the same size and format. Only the dot pattern differs, which is the point. The class comment describes thresholding with the rounding error spread to later neighbours, so I update it to describe carrying the full error and the alternating scan.

A test should render uniform grey fields at several levels, including 5, 128 and 250. For each it should check that the fraction of black pixels is close to (255 - grey) / 255, within a small tolerance. In particular, 250 and 5 must no longer give solid white and solid black. It should also pin down that inputs of 0 and 255 stay solid, that every output pixel is exactly 0 or 255, and that images one pixel wide or one pixel tall dither without index errors.

@@ -1,9 +1,10 @@
 /*
  * Prepares images with OpenCV. stuckiDithering turns a colour bitmap into pure black and white:
- * pixels go into a four-channel Mat and are converted to grey. Each grey value is then thresholded
- * at 128 while its rounding error is spread to later neighbours with Stucki weights, and the
- * result is widened back to RGBA. sharpenWithOpenCV applies an unsharp mask on its own, and the
- * two methods share no state.
+ * pixels go into a four-channel Mat and are converted to grey. Each grey value, plus the error
+ * already diffused into it, is then thresholded at 128 and its full quantisation error is spread
+ * to later neighbours with Stucki weights. Rows are scanned in alternating directions so the
+ * error carries no left-to-right bias, and the result is widened back to RGBA. sharpenWithOpenCV
+ * applies an unsharp mask on its own, and the two methods share no state.
  */
 package com.mideno.print.utils;
 
@@ -19,6 +20,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class DdUtil {
+
+ // Sum of the Stucki weights; diffused error is divided by this once, when a pixel is read.
+ private static final int STUCKI_WEIGHT_SUM = 42;
 
  public static Bitmap stuckiDithering(Bitmap bitmap) {
   Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
@@ -50,13 +54,22 @@
    {1, 2, 4, 2, 1},
   };
 
+  // Error owed to each pixel, kept as the weighted sum (scaled by STUCKI_WEIGHT_SUM) so that
+  // nothing is lost to truncation or clamping before the pixel is reached.
+  int[] pendingError = new int[width * height];
+
   // 误差扩散抖动
   for (int y = 0; y < height; y++) {
-   for (int x = 0; x < width; x++) {
+   // Serpentine scan: even rows run left to right, odd rows right to left, and the matrix is
+   // mirrored with the scan so error always flows ahead of it.
+   int dir = (y % 2 == 0) ? 1 : -1;
+   int startX = (dir == 1) ? 0 : width - 1;
+   for (int step = 0; step < width; step++) {
+    int x = startX + step * dir;
     int idx = y * width + x;
-    // grayData is the working buffer: earlier pixels have already pushed error into it, so this
-    // value may differ from the source grey.
-    int pixel = grayData[idx] & 0xFF;
+    // grayData stays the source grey; the error diffused into this pixel is added here, rounded
+    // once. The value may leave 0..255 and is thresholded as it is so the full error carries on.
+    int pixel = (grayData[idx] & 0xFF) + divideRounded(pendingError[idx], STUCKI_WEIGHT_SUM);
     int nearest = (pixel < 128) ? 0 : 255;
     ditheredData[idx] = (byte) nearest;
 
@@ -65,20 +78,17 @@
 
     // Distribute the error to neighboring pixels
     for (int i = 0; i < 3; i++) {
-     // Offsets run -2..2 across and 0..2 down. Row 0 has zero weight at and left of x, so pixels
-     // already output are never changed.
+     // Offsets run -2..2 along the scan direction and 0..2 down. Row 0 has zero weight at and
+     // behind x, so pixels already output are never changed.
      for (int j = -2; j <= 2; j++) {
-      int newX = x + j;
+      int newX = x + j * dir;
       int newY = y + i;
       if (newX >= 0 && newX < width && newY >= 0 && newY < height) {
        int newIdx = newY * width + newX;
-       // Integer maths truncates toward zero. A pixel of 100 becomes 0 with error 100, and its
-       // right neighbour gains 100 * 8 / 42 = 19. A pixel of 200 becomes 255 with error -55,
-       // giving -440 / 42 = -10.
-       int newValue = (grayData[newIdx] & 0xFF) + stuckiMatrix[i][j + 2] * error / 42;
-       // Clamp the new value to the valid range [0, 255]
-       newValue = Math.min(255, Math.max(0, newValue));
-       grayData[newIdx] = (byte) newValue;
+       // Only weight * error is stored; the division happens once when the pixel is read. A pixel
+       // of 100 becomes 0 with error 100, and the next neighbour along the scan is owed 800,
+       // that is 19 and 2/42 grey levels, none of which is dropped.
+       pendingError[newIdx] += stuckiMatrix[i][j + 2] * error;
       }
      }
     }
@@ -98,6 +108,15 @@
   ditheredGrayMat.get(0, 0, bytes);
   ditheredBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
   return ditheredBitmap;
+ }
+
+ // Divides and rounds to the nearest integer, halves away from zero, so positive and negative
+ // error are rounded alike.
+ private static int divideRounded(int value, int divisor) {
+  if (value >= 0) {
+   return (value + divisor / 2) / divisor;
+  }
+  return -((-value + divisor / 2) / divisor);
  }
 
  public static Bitmap sharpenWithOpenCV(Bitmap bitmap) {
